The aspect-ratio toggle lays its two labels out badly. It ignores the view's padding when drawing, so labels sit on the padding. It sizes the text only from the full height, so in a narrow view "4:3" and "16:9" run into each other. With wrap_content it does not size itself from its own labels. It also sets its measured size from the size-change callback, which is the wrong place. Drawing and sizing should happen inside the padded area. The text should shrink to fit side by side, and wrap_content should give a sensible size based on the intended text size.

Right now the toggle takes its layout from two places that disagree. onSizeChanged sets both paints to h / 2, using the whole view height. It then calls setMeasuredDimension with the padding subtracted, which is not a measuring pass at all and only leaves a stale measured size behind. onDraw works from canvas.getWidth() and canvas.getHeight(), not from the view's bounds. It centres the labels on a quarter and three quarters of that width, with the baseline at two thirds of that height. Padding plays no part in where anything is drawn, and that canvas is not necessarily the view's own bounds.

Text size is the second weakness. It depends only on height. Take an 80 by 60 view without padding. Today it draws 30-pixel labels centred at x 20 and 60, which leaves each label 40 pixels of room. A bold "16:9" at 30 pixels very likely needs more than that, so the two labels overlap. Nothing ever compares the label width against the width available.

Third, there is no onMeasure, so wrap_content falls back to whatever CheckBox measures for its button drawable and its empty text. That has nothing to do with the labels this view draws. TEXT_SIZE is declared but never used, which suggests an intended natural size that was never wired up.

My plan is to make the content box the basis for everything. That box is the view size minus the four paddings, clamped at zero. onSizeChanged will call super, then compute the content width and height. It starts from half the content height, which keeps the old rule when there is no padding. It then measures the wider of the two labels at that size. If that label is wider than half the content width, the size shrinks in proportion. Text width grows linearly with text size, so one multiplication is enough and no loop is needed. The stray setMeasuredDimension goes away.

For measuring I am adding a small helper that copies mBlackTextPaint, sets the requested size, and returns the larger measureText of the two labels. Both paints share the same typeface, so either one will do. I use a copy on purpose. onMeasure can run many times without onSizeChanged following it. Changing the live paints' size there would leave the drawn text at the measuring size. The allocation only happens during measure and size changes, never in onDraw.

onMeasure will ask for a natural size: twice the wider label's width at TEXT_SIZE, by TEXT_SIZE times two, plus padding, passed through resolveSize. Exact and match_parent sizes still win as before. Only wrap_content and AT_MOST change. They now fit the labels instead of the checkbox drawable, and layouts will notice it. The height of twice TEXT_SIZE matches the rule that text is half the content height, so a wrap_content view draws at TEXT_SIZE unless the width is constrained.

onDraw switches to getWidth() and getHeight() with the padding offsets. Each label is centred at the left padding plus a quarter or three quarters of the content width. The baseline sits at the top padding plus two thirds of the content height. The colour choice still follows mIsOn exactly as now. flipSwitch, getState and the checked-state handling are untouched, so the caller that flips the switch, calls setChecked(getState()) and branches on getState() sees no difference.

Here are two examples. A 200 by 60 view with no padding draws the same as before, at x 50 and 150 and baseline 40. The text is 30 pixels as long as "16:9" fits in 100 pixels, which it almost certainly does. The same view with 10 pixels of padding on every side changes more. Today it draws 30-pixel text at x 50 and 150 and y 40, ignoring the padding. Afterwards the content box is 180 by 40, the text is 20 pixels, the centres are 55 and 145, and the baseline is 10 plus 26, so 36.

Edge cases: a content box of zero gives text size zero and a widest width of zero, and the shrink is guarded against dividing by that. If padding changes at runtime without any size change, the text size is not recomputed until the next size change. I accept that because the callers probably set padding only from layout. A test should check the padded example above, check that the wider label never exceeds half the content width after onSizeChanged, and check that wrap_content resolves to the label-based size plus padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox as a two-label toggle, 4:3 on the left and 16:9 on the right, with one label
  * yellow and the other dark grey according to mIsOn; flipSwitch toggles the state, syncs the
- * checked state and redraws.
+ * checked state and redraws. Labels are laid out inside the padding, and the text shrinks when the
+ * wider label would not fit in half of the content width.
  */
 package com.valvalio.fxnow.video;
 
@@ -19,6 +20,7 @@
     private Paint mBlackTextPaint;
     private Paint mYellowTextPaint;
     private boolean mIsOn = false;
+    // Natural label size used when the layout lets the view choose its own size.
     private static final int TEXT_SIZE = 40;
     private static final String FOUR_THREE = "4:3";
     private static final String SIXTEEN_NINE = "16:9";
@@ -40,27 +42,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size from the layout, each label gets half the width at TEXT_SIZE and
+        // the text is half the content height, matching onSizeChanged.
+        int desiredWidth = (int) Math.ceil(2 * labelWidthAt(TEXT_SIZE)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = TEXT_SIZE * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Text is half the view height, so a 60-pixel-tall view draws 30-pixel labels.
-        mBlackTextPaint.setTextSize(h / 2);
-        mYellowTextPaint.setTextSize(h / 2);
-        setMeasuredDimension(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // Text is half the content height, so a 60-pixel-tall view without padding draws 30-pixel
+        // labels, unless the wider label would then overflow half the content width; in that case
+        // the size shrinks in proportion until it fits.
+        float textSize = contentHeight / 2;
+        float widest = labelWidthAt(textSize);
+        float halfWidth = contentWidth / 2f;
+        if (widest > 0 && widest > halfWidth) {
+            textSize = textSize * halfWidth / widest;
+        }
+        mBlackTextPaint.setTextSize(textSize);
+        mYellowTextPaint.setTextSize(textSize);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int leftX = left + contentWidth / 4;
+        int rightX = left + contentWidth * 3 / 4;
+        int baseline = top + contentHeight * 2 / 3;
 
-        // Labels centre on a quarter and three-quarters of the width with the baseline at two
-        // thirds of the height: on a 200 by 60 canvas, at x 50 and 150, y 40. When on, 16:9 is the
+        // Labels centre on a quarter and three-quarters of the content width with the baseline at
+        // two thirds of the content height: on a 200 by 60 view without padding, at x 50 and 150,
+        // y 40; with 10 pixels of padding all round, at x 55 and 145, y 36. When on, 16:9 is the
         // yellow one.
         if (mIsOn) {
-            canvas.drawText(FOUR_THREE, width / 4, height * 2 / 3, mBlackTextPaint);
-            canvas.drawText(SIXTEEN_NINE, width * 3 / 4, height * 2 / 3, mYellowTextPaint);
+            canvas.drawText(FOUR_THREE, leftX, baseline, mBlackTextPaint);
+            canvas.drawText(SIXTEEN_NINE, rightX, baseline, mYellowTextPaint);
         } else {
-            canvas.drawText(FOUR_THREE, width / 4, height * 2 / 3, mYellowTextPaint);
-            canvas.drawText(SIXTEEN_NINE, width * 3 / 4, height * 2 / 3, mBlackTextPaint);
+            canvas.drawText(FOUR_THREE, leftX, baseline, mYellowTextPaint);
+            canvas.drawText(SIXTEEN_NINE, rightX, baseline, mBlackTextPaint);
         }
     }
 
@@ -75,4 +104,12 @@
     public boolean getState() {
         return mIsOn;
     }
+
+    // Width of the wider label at the given size, measured on a copy so the drawing paints keep
+    // the size chosen in onSizeChanged.
+    private float labelWidthAt(float textSize) {
+        Paint paint = new Paint(mBlackTextPaint);
+        paint.setTextSize(textSize);
+        return Math.max(paint.measureText(FOUR_THREE), paint.measureText(SIXTEEN_NINE));
+    }
 }
